Lecture durations in the course list are always shown as minutes and seconds, so anything an hour or longer comes out awkwardly. A 75-minute lecture reads "75:00" and a two-hour recording reads "120:00". This is easy to misread and doesn't match how players and course pages usually show long videos. Lectures of an hour or more should show hours, minutes and seconds, for example "1:15:00". Shorter lectures should look exactly as they do today, so the common case doesn't change and rows keep their familiar layout.

Today the bind step casts `video.video_duration` to an int number of seconds. It then formats it inline with `"%d:%02d"`, using `seconds / 60` for the first field and `seconds % 60` for the second. The comment above it gives 125 as 2:05, which is right. But nothing caps the minutes field, so it keeps growing past 59. A 4500-second lecture is shown as "75:00" and a 7200-second one as "120:00". Course material often includes long recorded sessions, so this is a real gap in what the row shows, not a theoretical one.

I want a duration of 3600 seconds or more to be shown as hours:minutes:seconds. Minutes and seconds are then both padded to two digits. Anything under an hour keeps the existing minutes:seconds form. With that rule, 4500 becomes "1:15:00" and 3725 becomes "1:02:05". Values under an hour are unchanged: 125 stays "2:05" and 3599 stays "59:59". The boundary itself, 3600, moves from "60:00" to "1:00:00". That is the first value where the old form stops looking like a clock.

I'll move the formatting out of `onBindViewHolder` into a small private static method that takes the whole seconds and returns the string. The bind method already sets more than a dozen views, so a one-line call keeps it readable. A method that only maps an int to a String is also the easiest thing to test without inflating a layout. It sits next to `show`, which is the same kind of small static helper this adapter already uses. I considered always using the three-part form, as in "0:02:05". I rejected it because it would change every short lecture's text and widen rows for no gain. Most lectures are probably well under an hour.

The method keeps `Locale.ENGLISH` in both branches, as the present line does, so digits never change with the device locale. I pass the value after the existing `(int)` cast, so how the duration is truncated to whole seconds stays exactly as it is. The helper only decides how to lay out a number the bind step already computes.

Negative or zero durations deserve a thought. Zero takes the short branch and still gives "0:00". A negative value also falls into the short branch, because the test is `seconds >= 3600`. So it produces exactly what the current line produces, odd as that is. I am not changing that here. The task is only about long lectures, and clamping would change output the task doesn't ask about.

Nothing else in the bind depends on the duration string. The progress percent reads `video.video_duration` directly and is untouched. For a 4500-second lecture watched to 1125 seconds it still shows 25%, with "1:15:00" now beside it instead of "75:00". Callers construct the adapter the same way as before, with the list, activity, dialog, the two flags and the recycler view. The constructor and public surface are unchanged, so nothing outside the class is affected.

The file header and the class Javadoc both describe what a row shows. I'll add a sentence to the header saying long durations include hours, and extend the class comment's mention of duration to say so. Both should still be true after this change. The inline comment at the bind site currently explains the minutes:seconds rule with the 125 example. That explanation moves to the helper's Javadoc together with an hours example. The call site keeps only a short note that the duration is whole seconds.

A test should pin down the boundary and padding. It should expect 0 → "0:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". The last case confirms the hours field is not padded and grows freely, just as minutes did before.

@@ -3,7 +3,8 @@
  * layout. Each bind sets the visibility of each of the row's shown-or-hidden views, so a recycled
  * row keeps no state from a lecture it showed before. What a row shows depends on the lecture's
  * progress value, its free flag weighed against isPurchased, its PDF flag, and its offline
- * download status compared with the constants in C.
+ * download status compared with the constants in C. Durations of an hour or more are shown with
+ * hours as well as minutes and seconds.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Shows each lecture of a course: title, duration, how far it was watched or that it was
- * completed, a lock where it can't be played, its PDF, and its offline download state.
+ * Shows each lecture of a course: title, duration (with hours once it reaches an hour), how far
+ * it was watched or that it was completed, a lock where it can't be played, its PDF, and its
+ * offline download state.
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.ViewHolder> {
     private final ArrayList<VideoCourseModal> videos;
@@ -52,10 +54,9 @@
         VideoCourseModal video = videos.get(position);
         VideoLectureItemBinding b = holder.binding;
         b.videoTitle.setText(video.video_title);
-        // The duration is taken as whole seconds and shown as minutes:seconds, so 125 becomes
-        // 2:05.
+        // The duration is taken as whole seconds.
         int seconds = (int) video.video_duration;
-        b.videoDuration.setText(String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60));
+        b.videoDuration.setText(formatDuration(seconds));
         // 0 is a lecture watched to the end, -1 one never played.
         boolean completed = video.video_progress == 0;
         boolean started = video.video_progress > 0;
@@ -93,6 +94,17 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats whole seconds as minutes:seconds, or as hours:minutes:seconds once the duration
+     * reaches an hour, so 125 becomes 2:05, 3600 becomes 1:00:00 and 3725 becomes 1:02:05.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
